The rule table's comment says every starCode must appear only once, but nothing enforces it. A second rule with a taken code is silently shadowed by getRule and still runs in interpret. getRule also searches the whole list on every call. The description resource gets no check against the table: a rule with no text line, or a text line with no rule, only shows up as an empty description on screen. Lines saved with Windows line endings also come back with a trailing carriage return. The table should refuse duplicate codes when it loads. Code lookup should go straight to the rule. Descriptions should lose the stray carriage return. There should be a way to list rules and text lines that have no partner.

The class holds one shared list of rule instances, `LIST`, and three static entry points. `interpret` runs every rule in list order against a chart. `getRule` walks the list and returns the first rule whose `starCode` equals the argument, or null. `getRuleText` reads the raw `shensha` resource, splits it on "\n" and returns the rest of the first line that starts with the code followed by a tab.

The javadoc over `LIST` states the uniqueness rule only as advice: "each starCode must appear only once", because `getRule` returns the first match. The list is long, and nothing stops someone from appending a rule that reuses a code. If that happens, `getRule` quietly returns the earlier rule. The page that shows a star's details then shows the wrong one. `interpret` still runs both rules, so the chart can carry annotations the detail view cannot explain. No error appears anywhere. The mistake surfaces only if someone happens to look at that star.

I want the rule enforced where the table is defined. The natural place is class initialisation. The class builds a map from `starCode` to rule right after `LIST`, and the build fails with an `IllegalStateException` when a code is already taken. The message names both classes by simple name so the offending pair is obvious. Java runs static field initialisers in textual order, and the index field sits after `LIST`, so the list exists when the index is built. The map is wrapped unmodifiable so nothing can change the lookup later.

There is another check the table seems to invite. The header says the list is kept in ascending `starCode` order, which suggests a binary search and an order check. I am not enforcing that. The javadoc's actual contract is uniqueness, and failing class load over an ordering slip would be out of proportion. A hash map gives direct lookup whatever the order.

`getRule` becomes a single map lookup. Its result is the same as today whenever the table obeys its own contract. A code that exists returns its rule. A code that does not exist returns null, because `Map.get` returns null for a missing key. The `activity` parameter stays, unused as before, so the detail page's call `getRule(activity, type)` compiles and behaves exactly as it does now.

Take a table where two rules share a code, say one added by mistake with the code of an older rule. Today, `getRule(activity, thatCode)` returns the older instance and no error appears. After the change, the first touch of the class throws `ExceptionInInitializerError` caused by an `IllegalStateException` with "duplicate starCode" followed by the code and the two class names. That is the intended difference, and the note names it. Any table that meets the documented contract loads exactly as before.

The text side has a related gap. Today, the only way to notice that a rule has no description line is an empty string on screen. A line whose code matches no rule is never noticed at all. I am adding two public checks. The first returns the codes of rules in `LIST` that have no line, in list order. The second returns the code prefixes of lines that match no rule, in resource order. Each reads the resource once for the whole check. A test can assert that both lists are empty, which pins down that the table and the resource agree.

To share the parsing, I move it into one private helper. It returns a map from the code prefix (the text before the first tab) to the rest of the line. I keep the prefix as a string rather than parsing it to an int. This preserves the present matching exactly: today a line "007\t..." never matches code 7, because the key is "7\t". An int key would change that. Matching on the first tab is equivalent to the present `startsWith(key)` test, because a code has no tab in it. For example, a line "5\tfoo\tbar" still gives "foo\tbar" for code 5. The existing comment's point also still holds: code 10 never picks up a line for 101, since the prefix "101" is not "10". Lines without a tab are skipped, as they can never match today either. When a code appears twice, only the first line is stored, which matches today's first-match loop. The map is a `LinkedHashMap` so that the orphan check can report prefixes in resource order.

The second check decides whether a prefix has a rule. A prefix counts as matched only if it parses as an int, reads back as the same string, and has an entry in the index. So "007" and non-numeric prefixes are reported as orphans. This is consistent with `getRuleText`, which would never return them for any code.

The carriage return is a real defect in the present lines. The resource is split on "\n" only. If the file is saved with CRLF endings, the line for code 10 is "10\tabc\r". Today `getRuleText(activity, 10)` returns "abc\r", and the stray character ends up in the displayed description. The new parser strips one trailing "\r" from the text, so the same line yields "abc". A file with plain "\n" endings gives identical results before and after. Callers will notice the difference only as the removal of that character. The note says so, and the comment in `getRuleText` is updated to say what it now does.

`getRuleText` keeps its signature and its "" result when no line matches. It still reads the whole resource on each call, and its comment continues to say so. I am deliberately not holding the parsed texts in a static field. That would be a different change, and it would also need care around resource configuration.

Besides the code itself, the `LIST` javadoc has to change. Its reasoning ("getRule returns the first match, so…") becomes false once lookup goes through the index. It is rewritten to say that uniqueness is checked at load and how a violation fails. The imports gain `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap` and `Map`. All come from the standard library, and no new dependency is needed.

A test should pin down several things. Loading the class must not throw with the current table. Every rule in `LIST` must be returned by `getRule` for its own code. An unknown code must return null. With a resource at hand, both new checks must come back empty. A CRLF-ended line must come back without the carriage return.

@@ -8,15 +8,21 @@
 import com.brinevik.ytbz.chart.ChartData;
 import com.brinevik.ytbz.chart.ChartTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 神煞规则表：按 starCode 升序，每条规则一个实例 */
 public class ChartInterpreter {
 	/**
 	 * Every chart shares one instance per rule, so evaluate must keep no per-chart state.
-	 * interpret runs the rules in this order, and getRule returns the first match, so each
-	 * starCode must appear only once.
+	 * interpret runs the rules in this order. Each starCode must appear only once: the
+	 * code index below is built when the class loads and fails with IllegalStateException
+	 * naming both rules when two share a code.
 	 */
 	public static final List<BaseRule> LIST = Arrays.asList(
 			new NobleStarRule(),
@@ -114,6 +120,22 @@
 			new LiuXiaGate(),
 			new JinSuoGate());
 
+	/** starCode → rule，类加载时由 LIST 建立 */
+	private static final Map<Integer, BaseRule> BY_CODE = indexByCode(LIST);
+
+	private static Map<Integer, BaseRule> indexByCode(List<BaseRule> rules) {
+		Map<Integer, BaseRule> index = new HashMap<Integer, BaseRule>(rules.size() * 2);
+		for (BaseRule rule : rules) {
+			BaseRule previous = index.put(rule.starCode, rule);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate starCode " + rule.starCode + ": "
+						+ previous.getClass().getSimpleName() + " and "
+						+ rule.getClass().getSimpleName());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	public static void interpret(ChartTime chartTime, ChartData chart) {
 		for (BaseRule rule : LIST) {
 			rule.evaluate(chartTime, chart.annotations, chart);
@@ -121,28 +143,74 @@
 	}
 
 	/**
-	 * A linear search that returns null when no rule has the code.
+	 * Looks the code up in the index built from LIST; returns null when no rule has the code.
 	 */
 	public static BaseRule getRule(Activity activity, int starCode) {
-		for (BaseRule rule : LIST) {
-			if (rule.starCode == starCode) {
-				return rule;
-			}
-		}
-		return null;
+		return BY_CODE.get(starCode);
 	}
 
 	// R.raw.shensha 每行一条：<code>\t<text>
 	public static String getRuleText(Activity activity, int starCode) {
-		// Reads and splits the whole resource on every call. Returns "" when no line matches.
+		// Reads and parses the whole resource on every call. Returns "" when no line matches;
+		// a trailing '\r' from CRLF line endings is not part of the text.
+		String text = readRuleTexts(activity).get(String.valueOf(starCode));
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Codes of rules in LIST that have no line in R.raw.shensha, in LIST order.
+	 * The resource is read once for the whole check.
+	 */
+	public static List<Integer> findRulesWithoutText(Activity activity) {
+		Map<String, String> texts = readRuleTexts(activity);
+		List<Integer> missing = new ArrayList<Integer>();
+		for (BaseRule rule : LIST) {
+			if (!texts.containsKey(String.valueOf(rule.starCode))) {
+				missing.add(rule.starCode);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Code prefixes of lines in R.raw.shensha that match no rule in LIST, in resource order.
+	 * A prefix that getRuleText could never return, such as "007", counts as unmatched.
+	 */
+	public static List<String> findTextsWithoutRule(Activity activity) {
+		List<String> orphans = new ArrayList<String>();
+		for (String code : readRuleTexts(activity).keySet()) {
+			Integer parsed;
+			try {
+				parsed = Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				parsed = null;
+			}
+			if (parsed == null || !String.valueOf(parsed).equals(code) || !BY_CODE.containsKey(parsed)) {
+				orphans.add(code);
+			}
+		}
+		return orphans;
+	}
+
+	/** 解析 R.raw.shensha：code 前缀 → 文本，同一 code 只取第一行 */
+	private static Map<String, String> readRuleTexts(Activity activity) {
 		String text = AppUtils.readTextUtf8(activity.getResources().openRawResource(R.raw.shensha));
-		// The tab in the key keeps code 10 from matching a line for 101.
-		String key = starCode + "\t";
+		Map<String, String> texts = new LinkedHashMap<String, String>();
 		for (String line : text.split("\n")) {
-			if (line.startsWith(key)) {
-				return line.substring(key.length());
-			}
-		}
-		return "";
+			// The code ends at the first tab, so code 10 never picks up a line for 101.
+			int tab = line.indexOf('\t');
+			if (tab < 0) {
+				continue;
+			}
+			String code = line.substring(0, tab);
+			if (!texts.containsKey(code)) {
+				String body = line.substring(tab + 1);
+				if (body.endsWith("\r")) {
+					body = body.substring(0, body.length() - 1);
+				}
+				texts.put(code, body);
+			}
+		}
+		return texts;
 	}
 }
